Our own push notifications always appear in the system's default accent color. An app can declare a default Firebase notification color in its manifest, and a push can name its own color, but both are ignored, even though the manifest's default channel and the push's icon settings are respected. Pushes we show ourselves should use the color the push names, and otherwise the manifest's default color. A missing or unusable color must never stop a notification from being shown, and apps and pushes that set no color should look the same as today. Branded pushes should look branded.

The notification built in showNotification gets a small icon, a title, a text, a tap intent and sometimes a picture, but nothing ever sets its color. The builder therefore keeps NotificationCompat.COLOR_DEFAULT, which is 0, and the system tints the icon and header as it likes. This is a gap rather than a fault: the two usual sources of a color are within reach and simply never consulted.

The first source is the application's manifest meta-data. channelId already reads it to find the default Firebase channel id, and the default color sits next to it under com.google.firebase.messaging.default_notification_color. The second is the push itself. Its extras are already wrapped in NotificationParams so that the icon helper can choose an icon, and Firebase carries a push's color in the same bundle under gcm.n.color. The order should be the one Firebase users expect: what the push says wins, and the manifest fills in when the push says nothing.

I want one private function, accentColor, that takes the context and the params and always returns an Int, with COLOR_DEFAULT as its last resort. A nullable result would work too, but then the builder chain would need a conditional call after it. Since COLOR_DEFAULT is the value a fresh builder already holds, passing it to setColor changes nothing, and the color can sit in the chain right beside the small icon it tints. The params become a local value, so the icon and the color read the same wrapped extras.

Reading the meta-data now has two users, so I move the package manager lookup into manifestMetaData, which returns null when the lookup throws or the app has no meta-data. channelId keeps its key and its fallback, so an app without a declared channel still gets fcm_fallback_notification_channel. That matters because prepareNotification creates the channel with the same function that the builder uses to pick one, and the two have to keep agreeing.

The two colors come in different forms. A push's color is text, so Color.parseColor handles it, and that call throws on anything it doesn't recognize. The manifest's color is normally declared with android:resource, so the bundle holds a resource id rather than a color, and ContextCompat.getColor has to resolve it. That throws for an id that doesn't exist, for instance when someone declares a raw color value instead. I guard each step separately, so a bad push color falls through to the manifest and a bad manifest entry falls through to the default. One guard around both would let a typo in a campaign discard a perfectly good app color.

Some values make this concrete. Take a push whose extras hold gcm.n.color as "#ff0000". Today the posted notification has color 0; afterwards it has 0xFFFF0000. If the extras hold "ff0000" without the hash, parseColor throws, and the result is the manifest's color if there is one, otherwise 0. A push with no color in an app with no default gets 0, exactly what it gets now.

The callers need no change. Those that show a notification already hand over the extras next to the data, with or without an image, and the signature stays as it is. Null extras are still replaced by an empty Bundle, which names no color, so only the manifest is asked. Whether every delivered push still has its gcm.n.color key by the time it reaches this point should be checked against a real message; I expect it does, because the icon lookup probably depends on keys from the same bundle.

Tests should pin down the precedence: a valid push color beats a declared default, an unparsable one yields to it, and with neither the notification's color is 0. A manifest entry pointing at a missing resource should still produce a posted notification. One more case should confirm that the channel id is the same as before, both with and without the manifest entry, because that lookup is restructured here. The description of showNotification also has to mention the color, since it lists what the notification is made of.

@@ -7,9 +7,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.NotificationParams
 import com.google.ik_sdk.init.NotificationIconHelper
@@ -40,10 +42,34 @@
 
     companion object {
         /** The channel of the SDK's notifications: the manifest's default Firebase channel, else Firebase's fallback id. */
-        private fun channelId(context: Context): String = runCatching {
+        private fun channelId(context: Context): String =
+            manifestMetaData(context)?.getString("com.google.firebase.messaging.default_notification_channel_id")
+                ?: "fcm_fallback_notification_channel"
+
+        /** The manifest's application meta-data, where Firebase's defaults are declared; null if there is none to read. */
+        private fun manifestMetaData(context: Context): Bundle? = runCatching {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-                ?.getString("com.google.firebase.messaging.default_notification_channel_id")
-        }.getOrNull() ?: "fcm_fallback_notification_channel"
+        }.getOrNull()
+
+        /**
+         * The accent color of a push's notification: the color the push names, else the manifest's default
+         * Firebase color, else the system's default. A color that can't be used counts as not given.
+         */
+        private fun accentColor(context: Context, params: NotificationParams): Int =
+            pushColor(params) ?: manifestColor(context) ?: NotificationCompat.COLOR_DEFAULT
+
+        /** The color named by the push itself, such as "#ff0000". */
+        private fun pushColor(params: NotificationParams): Int? =
+            params.getString("gcm.n.color")?.let { name ->
+                runCatching { Color.parseColor(name) }.getOrNull()
+            }
+
+        /** The manifest's default Firebase color, which is declared as a color resource. */
+        private fun manifestColor(context: Context): Int? {
+            val id = manifestMetaData(context)?.getInt("com.google.firebase.messaging.default_notification_color", 0) ?: 0
+            if (id == 0) return null
+            return runCatching { ContextCompat.getColor(context, id) }.getOrNull()
+        }
 
         /** Creates the notification channel (Android 8+) before a notification is shown. */
         @JvmStatic
@@ -56,7 +82,8 @@
 
         /**
          * Posts the SDK's notification for a push's fields ([data], built by NotificationDataBuilder): its
-         * title, text and [image]. A tap opens the app's launcher with the push's extras and the "ikn_fx"
+         * title, text and [image], with the icon and accent color that [extras] or the manifest ask for.
+         * A tap opens the app's launcher with the push's extras and the "ikn_fx"
          * mark that ActivityLifecycleDispatcher reports as an opened push. The shown time is kept for the
          * next push's "last shown" check.
          */
@@ -66,8 +93,10 @@
             val open = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: Intent()
             open.putExtras(extras ?: Bundle()).putExtra("ikn_fx", "ikn_vx")
             val tap = PendingIntent.getActivity(service, 899896, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val params = NotificationParams(extras ?: Bundle())
             val builder = NotificationCompat.Builder(service, channelId(service))
-                .setSmallIcon(NotificationIconHelper.getNotificationIcon(NotificationParams(extras ?: Bundle()), service))
+                .setSmallIcon(NotificationIconHelper.getNotificationIcon(params, service))
+                .setColor(accentColor(service, params))
                 .setContentTitle(fields["ikn_title"] as String?)
                 .setContentText(fields["ikn_des"] as String?)
                 .setContentIntent(tap)
